The home banner keeps auto-scrolling regardless of what the user is doing. If someone is holding or swiping the banner, the timer can snap it to another screen shortly after they let go. It also keeps stepping every period while the page is in the background.

Auto-scroll should hold while a finger is on the banner and resume one full period after release. It should also stop when the page is paused and resume one full period after the page returns. Swiping and the back-and-forth bounce must keep working as they do now.

The banner's auto-scroll is a single Runnable, the fragment itself. It is first posted on mScrollLayout with postDelayed(this, duration) once init has filled the pager. Each run() moves currentItem one step toward the current end, snaps to it, and posts itself again with the same delay. Nothing ever removes that callback except onDestroyView. So the timer runs at a fixed 7000 ms rhythm from the moment the banner is filled, whatever the user does in between.

Two situations follow from that.

The first is touch. The class implements OnTouchListener, and init even registers the fragment with setOnTouchListener(this). A few lines later, though, it replaces that listener with an anonymous one that only returns false. The fragment's own onTouch also just returns false. Touches therefore never reach the timer.

Take an example with the banner filled at t = 0. A user puts a finger down at 6500 ms, drags to the next screen and lifts at 6800 ms. The pending step still fires at 7000 ms and moves the banner again 200 ms after release. onScreenChange has probably updated currentItem by then, so the step at least starts from the right screen. It still feels like the banner is fighting the user.

The second situation is the page going to the background. The fragment has no onPause or onResume. The callback keeps firing every period on a view the user cannot see, and each firing reposts itself.

The fix rests on one idea: the pending step is either scheduled one full period from "now", or it is not scheduled at all. I want two small private helpers around mScrollLayout.

The start helper removes any pending callback and then posts this with duration. Removing first matters. The helper gets called from several places: init, touch release, and onResume. Without removal, two of those in a row could leave two runnables alive. Each would repost itself and the banner would step twice per period from then on.

The stop helper only removes the callback. Both helpers must tolerate a null mScrollLayout, because the pager is looked up only in init after a successful load. The existing comment in onDestroyView already says it can still be null there. That comment moves into the stop helper, and onDestroyView simply calls it.

For touch, I make the fragment's own onTouch the registered listener by dropping the anonymous one that overwrites it. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it starts it again, which gives a full period from release. It keeps returning false so that the pager still gets the events and can follow the swipe.

I switch on event.getAction() and not a masked action. DOWN, UP and CANCEL carry no pointer index, so they compare equal directly. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index in the upper bits, and those fall through to default. That is the behaviour I want: the timer restarts only when the last finger lifts and ACTION_UP arrives.

Whether the listener sees the DOWN at all depends on the pager dispatching to its own listener. The children are plain ImageViews that are not made clickable here, so the down event probably falls through to the ScrollLayout itself. That still has to be checked against the ScrollLayout class.

I considered keeping both listeners and chaining them. There is nothing to chain, though: the anonymous listener does exactly what the fragment's method did before, so dropping it loses nothing. The anonymous OnScreenChangeListener is also overwritten right away by setOnScreenChangeListener(this). It is harmless, and it is not part of this task, so I leave it alone.

For the lifecycle, onPause sets a paused flag and stops the timer. onResume clears the flag and starts the timer. The start helper refuses to schedule while the flag is set. That closes a gap the lifecycle methods alone would miss.

Here is the gap. The load is asynchronous, and the handler calls init whenever getView() is non-null. The view still exists while the fragment is paused, so a reply arriving in the background would otherwise start the scroll there. With the guard, init's start call does nothing, and onResume schedules the step when the page comes back.

I use my own flag rather than Fragment.isResumed(). The exact point at which the support library flips its resumed state relative to onResume is not something I want to depend on from inside onResume itself.

The flag starts false. If the reply lands before the first onResume, init schedules a step, and onResume then reschedules it a full period later. Because the helper removes before posting, this never doubles up.

A finger-down followed by the page pausing would normally produce ACTION_CANCEL. That release then tries to start the timer, but the paused flag blocks it, and onResume takes over. If the user is still holding when onResume runs, which is unlikely, the next ACTION_UP simply reschedules.

The lifecycle example works like this. The banner is filled at t = 0 and the user presses home at 3000 ms. Today the steps at 7000, 14000 and so on keep running in the background. With the change, onPause removes the pending step at 3000 ms. If the user returns at 20000 ms, the next step comes at 27000 ms. It starts from whatever currentItem was, with isBack unchanged, so the bounce 0, 1, 2, 1, 0 described in run() continues where it left off.

The touch example from earlier changes like this. DOWN at 6500 ms cancels the 7000 ms step. UP at 6800 ms schedules the next one for 13800 ms, and it moves one screen from the screen the user left the banner on.

run() itself does not change. It still reposts itself directly with postDelayed. That is safe because the helpers always clear the queue before posting, so at most one step is pending at any time. The class comment gets a clause saying that scrolling holds under a finger and in the background, so it stays accurate.

Nothing outside the fragment changes. LOAD_SUCCESS, LOAD_FAIL and the handler field keep their names and meaning, so tests waiting on those messages behave as before.

A test should load the banner successfully and then pause the fragment. After advancing the main looper by more than 7000 ms, currentItem should be unchanged. After resuming and advancing 7000 ms, it should be one step further. A second case should send a DOWN to the pager and advance past the period with no step. Then it should send an UP and check that the step comes exactly one period after the UP and not earlier.

@@ -28,7 +28,8 @@
 import org.apache.http.Header;
 
 /**
- * Home page banner whose image list comes from the server and scrolls by itself.
+ * Home page banner whose image list comes from the server and scrolls by itself. Scrolling
+ * holds while a finger is on the banner and while the page is in the background.
  */
 public class ImageFragment extends BaseFragment implements OnScreenChangeListener, Runnable, OnTouchListener
 {
@@ -38,6 +39,8 @@
 	private int currentItem;
     private boolean isBack;
     private int duration= 7000;
+    // Set between onPause and onResume; no auto-scroll step is scheduled meanwhile.
+    private boolean isPaused;
 
     private int [] imageIds = { R.drawable.ban1, R.drawable.ban2, R.drawable.ban3 };
     
@@ -134,9 +137,11 @@
 					CacheData.getOption());
 			mScrollLayout.addView(img);
 		}
+		// The fragment itself watches touches, so a finger on the banner holds the auto-scroll.
 		mScrollLayout.setOnTouchListener(this);
-		// The first step comes one full period after the banner is filled.
-		mScrollLayout.postDelayed(this, duration);
+		// The first step comes one full period after the banner is filled, unless the page is
+		// already in the background; onResume starts it then.
+		startAutoScroll();
 		mScrollLayout.setOnScreenChangeListener(new OnScreenChangeListener() {
 
 			@Override
@@ -146,15 +151,26 @@
 		});
 		// Swipes update currentItem so the bounce continues from the visible screen.
 		mScrollLayout.setOnScreenChangeListener(this);
-		mScrollLayout.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return false;
-			}
-		});
     }
+
+	/**
+	 * Schedules the next step one full period from now, dropping any step already pending.
+	 * Does nothing before the banner is filled or while the page is in the background.
+	 */
+	private void startAutoScroll()
+	{
+		if (mScrollLayout == null || isPaused)
+			return;
+		mScrollLayout.removeCallbacks(this);
+		mScrollLayout.postDelayed(this, duration);
+	}
+
+	private void stopAutoScroll()
+	{
+		// mScrollLayout is set only after a successful load, so it can still be null here.
+		if (mScrollLayout != null)
+			mScrollLayout.removeCallbacks(this);
+	}
 	@Override
 	public void onScreenChange(int currentIndex)
 	{
@@ -180,17 +196,43 @@
         mScrollLayout.snapToScreen(currentItem);
         mScrollLayout.postDelayed(this, duration);
 	}
+	// Holds the auto-scroll while a finger is on the banner and restarts the full period on
+	// release. Returns false so the pager still receives the event and can follow the swipe.
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		isPaused = false;
+		// A full period from now, so the banner does not move the moment the page returns.
+		startAutoScroll();
+	}
+	@Override
+	public void onPause()
+	{
+		isPaused = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+	@Override
 	public void onDestroyView()
 	{
-		// mScrollLayout is set only after a successful load, so it can still be null here.
-		if (mScrollLayout != null)
-			mScrollLayout.removeCallbacks(this);
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 }
